The day-counting check only exercises the spring clock change, when a day is shorter than 24 hours. The autumn change, when clocks go back and one day lasts 25 hours, is not tested at all. A naive division by 24 hours would overcount there, and nothing would catch it. Add coverage for the autumn case, including a single day longer than 24 hours.

The existing day-counting test sets the default zone to Europe/Berlin. It takes an interval from 23:30 on 30 March 2024 to midnight on 2 April and expects daysBetween to give 3 one way and -3 the other. That interval spans the spring change, when an hour is lost. It catches an implementation that divides elapsed milliseconds by 24 hours, which would undercount. The header claims daysBetween counts calendar days whatever the clock shift. Only one direction of shift is actually checked, though.

The opposite failure is an overcount, and it only shows when a day is longer than 24 hours. That happens in autumn: in Berlin the clocks go back on 27 October 2024, so that day has 25 hours. Take midnight on 26 October to 23:30 on 28 October. That is 24 + 25 + 23.5 = 72.5 hours, so a millisecond division gives 3. Only two calendar days are crossed, so the correct answer is 2, or -2 with the arguments swapped. A second sharp case lies inside the long day itself. From 00:00 to 23:59 on 27 October, 24 hours and 59 minutes pass. Naive division says 1, but both ends sit on the same calendar day, so daysBetween must return 0. Under the present tests, an implementation that overcounts when a day is longer than 24 hours could still pass. With the new case it cannot.

I am writing a separate test method rather than extending the spring one. Each clock change then has its own name in the report. The setup is the same: save the default zone, switch to Berlin, and restore it in finally so later tests keep their zone even if an assertion fails. It follows the existing pattern exactly. I also use GregorianCalendar with the default zone, as the spring test does. That way the instants are built in the zone daysBetween will read them in. Mixing zones would test something else.

Edge cases: 26 October 00:00 is unambiguous, and so is 28 October 23:30. The repeated hour on 27 October runs from 02:00 to 03:00, and none of my times fall in it. This avoids any question of which offset GregorianCalendar picks for an ambiguous local time. The same-day check uses 00:00 and 23:59, both outside the repeated hour, for the same reason. I assert the sign in both directions for the multi-day interval, matching the existing convention that the result is the first argument's day minus the second's.

The only other thing to touch is the header comment. It should say that both the spring and the autumn direction are covered, so the description matches the tests. The legacy migration tests and the shared helpers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Covers two things: daysBetween counting calendar days whatever the clock shift, and
+ * Covers two things: daysBetween counting calendar days whatever the clock shift, whether clocks
+ * go forward in spring or back in autumn, and
  * migrateLegacyData moving a legacy database. The legacy tests point all six Repositories helpers
  * at one legacy database name, fill it with raw SQL, initialise the new databases, and run the
  * move with a plain Activity. The init database's row count works as the done mark: 1 after a
@@ -59,6 +60,29 @@
             // the sign.
             assertEquals(3, AppUtils.daysBetween(late, early));
             assertEquals(-3, AppUtils.daysBetween(early, late));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void daysBetweenCountsCalendarDaysWhenClocksGoBackInAutumn() {
+        // The default zone is put back in finally, as in the spring case.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Clocks go back on 27 October 2024 in Berlin, so that day lasts 25 hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            // From midnight on 26 October to 23:30 on 28 October 72.5 hours pass. Dividing by 24
+            // hours would give 3, but only two calendar days are crossed.
+            long early = new GregorianCalendar(2024, Calendar.OCTOBER, 26, 0, 0).getTimeInMillis();
+            long late = new GregorianCalendar(2024, Calendar.OCTOBER, 28, 23, 30).getTimeInMillis();
+            assertEquals(2, AppUtils.daysBetween(late, early));
+            assertEquals(-2, AppUtils.daysBetween(early, late));
+            // The day of the change is longer than 24 hours, yet both of its ends are the same
+            // calendar day.
+            long dayStart = new GregorianCalendar(2024, Calendar.OCTOBER, 27, 0, 0).getTimeInMillis();
+            long dayEnd = new GregorianCalendar(2024, Calendar.OCTOBER, 27, 23, 59).getTimeInMillis();
+            assertEquals(0, AppUtils.daysBetween(dayEnd, dayStart));
         } finally {
             TimeZone.setDefault(saved);
         }
